AreaList gives almost no feedback when it does not behave as a caller expects. When findClosestArea finds no matching area, it writes one fixed line to standard error. That line names neither the list nor the coordinate, and it cannot be filtered or routed. buildFromXML silently drops children of the areas element that do not yield a NamedArea. Rebuilds, setAllAreas reconciliation and repeated adds leave no trace at all. I want diagnostics that say which list is involved, what was skipped or chosen and why, and that go through standard, level-controlled logging. Results and behaviour must stay exactly as they are.

The only diagnostic in this class today is the System.err.println in findClosestArea. It fires when none of the areas overlaps the coordinate and none has a vertex equal to it. The text is always "The Coordinate passed in does not seem to exist at all in the operational area". It does not name the list or the coordinate, or say how many areas were checked. Because it goes straight to standard error, nobody can turn it down in production or route it to a file. Everything else the class does quietly can hide real data problems, and a maintainer has no way to see them.

The quietest place is buildFromXML. Under an "areas" element it calls buildCoordinate on each child, or on the children of a "value" wrapper, and keeps the result only if it is a NamedArea. Two cases vanish without a word. One is a child that builds some other coordinate type, such as a point written where an area belongs. The other is an element that builds nothing at all. A malformed file therefore loads as an AreaList with fewer areas than the file holds, and nothing says why.

The class does not use any logging library yet. I will use java.util.logging, so no dependency is added. That means importing Logger and Level and declaring one static final Logger named after the class, next to serialVersionUID. I considered reusing XMLUtils or CollectionUtils for output, but neither is a logging facility. Keeping System.err would not let anyone filter by level. Every message starts with a short label built by a private helper: the simple class name, getName() and getID(), the same values toString already prints. That way messages from different lists can be told apart. The helper sits just after updateCoordinates.

In findClosestArea the println becomes a WARNING. It gives the label, the coordinate and getAreaCount(), and says the method falls back to the area with the nearest center. After the fallback loop I add one more message. If closestArea is still null, a second WARNING says null is being returned. That happens when there are no areas. It also happens when every distance fails the <= test, as a NaN distance would. Otherwise a FINE message records which area won and its closestDistance. The loop itself, with its <= tie rule that favours the last equal area, stays as it is.

Take an empty AreaList and some coordinate C. Today the first loop does nothing, ret is null, the fixed line goes to stderr, the second loop does nothing, and the method returns null. Afterwards the return value is still null. The warnings say the coordinate lies inside none of the 0 area(s) and that no area could be chosen for it. A list with two areas where C matches neither still returns the area with the nearest center. The FINE line then names that area and the distance.

In buildFromXML the instanceof check gains two else branches. If cObj is not null but is not a NamedArea, a WARNING names the child's node name, the enclosing childName and cObj's class. If cObj is null and the child is an element node, a WARNING says no coordinate object could be built from it. I limit that second branch to element nodes on purpose. Whitespace text nodes between elements are children too, and they probably always build null; warning on each of them would drown the real problems. A "value" wrapper with nothing buildable inside is itself an element, so it does get reported.

At the end of buildFromXML, after setDisablePCS(false) and updateCoordinates(), a FINE summary gives the number of areas now held and the start node's name. The method recurses for a document node and then falls through to that same tail a second time, so I skip the summary when startNode is a DOCUMENT_NODE. Otherwise one load would log twice, once with "#document". The extra updateCoordinates call at the outer level stays as it is.

In setAllAreas the non-empty branch gets a FINE message once the ordering loop finishes. It reports the input size, how many areas toRemove and toAdd held, and the cache size afterwards. CollectionUtils.getDifference probably never returns null, but I guard both sizes with a null check so a log line can never throw. If the input holds duplicates, this message shows it: the final count comes out smaller than the input size. The empty branch gets a FINE message with the number of areas about to be cleared, placed before clearAreas(false) while that count is still meaningful. The existing comment there stays true.

addArea gets one narrow check. I take the cache size before getAreaCache().add(area). If the size has not grown afterwards, the cache already held an entry for that area's ID, and I log that at FINE. It matters most during buildFromXML and addAllAreas. There a file that repeats an area's ID quietly yields fewer areas than it lists. Comparing sizes needs no assumption about what add returns or how the cache treats a repeated key.

updateCoordinates is where every change lands. I pull area.getCoordinates() into a local so it is read once and passed unchanged to addAllPointsInternal. If that list is null or empty, according to CollectionUtils.isNotEmpty, a FINE message names the area, because it adds no points to the combined list. After the loop a FINEST message gives the area count and getCoordinatesModifiable().size(). FINEST fits here because this runs on every area change. The loop, the clearPointsInternal call and setNeedUpdateCoordinates(false) stay in the same order.

Every message below WARNING is wrapped in LOGGER.isLoggable. Those messages concatenate area and coordinate toString output, and that work is wasted when the level is off, which it will be in most runs. The warnings fire only on unusual paths, so building their text is not a cost worth guarding. None of the new code changes a return value, the cache contents or order, property-change firing, or what the point mutators do. The only output change a user will notice is that the stderr line from findClosestArea now goes through the logger, with more detail in it.

Tests should check several things with a handler on the class's logger. An empty list passed to findClosestArea returns null and records two WARNING records. buildFromXML on an "areas" element holding a non-area coordinate element and a whitespace text node records exactly one WARNING, for the element only. Calling buildFromXML on a document yields one FINE summary, not two. setAllAreas with the input [C, D] over a cache of [A, B, C] reports 2 removed, 1 added and 2 held. Adding the same area twice records the FINE duplicate message, and getAreaCount() stays the same as before.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -31,6 +33,8 @@
 public class AreaList extends ExternalCoordinateListImpl {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(AreaList.class.getName());
 
 	static {
 		// Registers the XML element names with their classes so CoordinateXMLUtil can build these
@@ -95,7 +99,11 @@
 	protected void addArea(NamedArea area, boolean doUpdate) {
 		if (area != null) {
 			synchronized (syncLock()) {
+				int sizeBefore = getAreaCache().size();
 				getAreaCache().add(area);
+				if (getAreaCache().size() == sizeBefore && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(logLabel() + ": adding area " + area + " did not grow the list; it already held an entry for that ID");
+				}
 				if (doUpdate) {
 					updateCoordinates();
 				}
@@ -165,10 +173,19 @@
 					getAreaCache().moveToIndexByValue(area, i);
 					++i;
 				}
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(logLabel() + ": setAllAreas given " + areaList.size() + " area(s), removed "
+							+ (toRemove == null ? 0 : toRemove.size()) + ", added "
+							+ (toAdd == null ? 0 : toAdd.size()) + ", now holding " + getAreaCache().size());
+				}
 			}
 			else {
 				// A null or empty collection empties the cache; the rebuild below still runs and
 				// leaves no points.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(logLabel() + ": setAllAreas given no areas, clearing " + getAreaCache().size() + " area(s)");
+				}
 				clearAreas(false);
 			}
 			
@@ -236,11 +253,29 @@
 			clearPointsInternal();
 
 			for (NamedArea area : getAreas()) {
-				addAllPointsInternal(area.getCoordinates());
+				List<? extends Coordinate> areaPoints = area.getCoordinates();
+				
+				if (!CollectionUtils.isNotEmpty(areaPoints) && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(logLabel() + ": area " + area + " has no coordinates and adds no points");
+				}
+				
+				addAllPointsInternal(areaPoints);
+			}
+			
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(logLabel() + ": rebuilt coordinates from " + getAreaCount() + " area(s), "
+						+ getCoordinatesModifiable().size() + " point(s)");
 			}
 			
 			setNeedUpdateCoordinates(false);
 		}
+	}
+	
+	/**
+	 * Identifies this list in log messages by class, name and ID.
+	 */
+	private String logLabel() {
+		return getClass().getSimpleName() + " '" + getName() + "' [" + getID() + "]";
 	}
 
 	@Override
@@ -395,7 +430,8 @@
 		}
 
 		if (ret == null) {
-			System.err.println("The Coordinate passed in does not seem to exist at all in the operational area");
+			LOGGER.warning(logLabel() + ": coordinate " + coord + " lies inside none of the " + getAreaCount()
+					+ " area(s) and matches none of their vertices; falling back to the area with the nearest center");
 			NamedArea closestArea = null;
 			double closestDistance = Double.MAX_VALUE;
 			for (NamedArea area : getAreas()) {
@@ -405,6 +441,14 @@
 					closestDistance = DistanceUtils.getDistance2d(area.getCenter().convertToGDC(), coord.convertToGDC());
 					closestArea = area;
 				}
+			}
+
+			if (closestArea == null) {
+				LOGGER.warning(logLabel() + ": no area could be chosen for coordinate " + coord + ", returning null");
+			}
+			else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logLabel() + ": chose area " + closestArea + " whose center is " + closestDistance
+						+ " from coordinate " + coord);
 			}
 
 			ret = closestArea;
@@ -460,6 +504,15 @@
 						if (cObj instanceof NamedArea) {
 							addArea((NamedArea)cObj, false);
 						}
+						else if (cObj != null) {
+							LOGGER.warning(logLabel() + ": ignoring <" + coordChild.getNodeName() + "> under <" + childName
+									+ ">, it built a " + cObj.getClass().getName() + " instead of a NamedArea");
+						}
+						else if (coordChild.getNodeType() == Node.ELEMENT_NODE) {
+							// Whitespace text nodes also build nothing; only elements are worth reporting.
+							LOGGER.warning(logLabel() + ": could not build a coordinate object from <"
+									+ coordChild.getNodeName() + "> under <" + childName + ">");
+						}
 					}
 				}
 			}
@@ -467,6 +520,13 @@
 		
 		setDisablePCS(false);
 		updateCoordinates();
+		
+		// A document node recurses and then reaches this point again, so only the element level
+		// reports the result.
+		if (startNode.getNodeType() != Node.DOCUMENT_NODE && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(logLabel() + ": built " + getAreaCount() + " area(s) from XML element <"
+					+ startNode.getNodeName() + ">");
+		}
 	}
 
 	@Override
